StrikeView does not grow once it has been fitted to a text. The first text gets a square of the right size. A later, longer text or a larger text size is then laid out inside the square left by the earlier one, so the band stays too small and the text wraps or is cut off. Every call to setText or setStrikeTextSize should end with a square that fits the current text, as if it were the first one shown. Several calls in quick succession should settle on the last one. A brief unsquared state during an update is acceptable.

The view fits itself to its text in two queued steps. updatePadding posts a step that pads the text left and right by its own height, and that step calls squareToText, which posts another one that copies textView.getWidth() into both lp.width and lp.height of this view. From then on the view no longer asks for the size its creator gave it. It asks for exactly the width the text had at that moment.

That is where the trouble starts. The next setter changes the text, but the layout pass that follows measures the text inside a parent fixed at the old width. The text view probably uses wrap_content, in which case a LinearLayout offers it at most that old width. squareToText then reads a width that can be no larger than the square already in place and writes it back. The square can shrink, and each shrink becomes the new ceiling, but it can never grow. A first fit made while the text has no width is the worst case: the square becomes 0 and later calls cannot recover from it.

Some numbers make this concrete. Take a text 20 px tall whose letters need 40 px. It gets 20 px of padding on each side, measures 80 px, and the view becomes 80 by 80. Now set a text whose letters need 100 px. It should be 140 px wide, but it is offered 80, and the existing padding leaves 40 for letters. If it wraps to three lines it is about 60 px tall, so the padding step asks for 60 on each side, which is more than the whole square. The view stays at 80. With the old square given up first, the same text is laid out on one line, is 20 px tall, measures 140, and the view becomes 140 by 140, provided the container has that much room.

The same thing happens with setStrikeTextSize and an unchanged text. If the size doubles so that the letters need 80 px and the line is 40 px tall, the right width is 160. Under the present code the text is still held to 80, and after the change it reaches 160. Both setters go through updatePadding, so fixing it there covers both without touching either of them.

My approach is to remember the width and height the view asks for just before squareToText overwrites them, and to put them back at the start of updatePadding. The layout pass after the setter then runs with the same requested size as the very first one, though the text keeps the padding of the earlier fit. I considered measuring the text view directly with an unspecified size instead. That would avoid an extra layout state, but it would also ignore any limit the surrounding container sets, so a long text could come out wider on first display than it does now. Restoring the requested size leaves the first fit as it is and only makes later fits behave like it.

Restoring the size makes overlapping calls matter more. Suppose setText runs while an earlier call still has its square step waiting. That stale step would put a fixed square back before the newer call has read its final width, and the ceiling would return. So each pass through updatePadding takes a new number, and both queued steps return at once if a later call has taken another. Only the last call carries its sequence to the end, which is also the only result anyone wants when text and size are set together.

There are a few edge cases around the layout params. Before the first fit nothing has been squared, and a view built in code may have no params yet, so the restoring step has to do nothing then. If someone gives the view fresh params after it was squared, those already carry their own size and should not be overwritten with remembered values. Keeping a reference to the params object that was squared, and comparing it with the current one, handles both situations, and clearing it after restoring keeps a second setter call harmless.

The cost is a visible one: between a setter call and the final step the view may be drawn briefly at its unsquared size, as it already can be on first display. I accept that, because the steps depend on a real layout pass. A view that is hidden while its text is set can still end up at 0, since nothing lays it out, but a later setter call made once it is visible can now bring it back. The class comment describes the sequence and needs to mention the restored size and the dropped steps.

A test should attach the view with wrap_content params, let the queue drain after each call and compare sizes. The main cases are a short text followed by a long one, and a small size followed by a large one, each matching a fresh view given the final values directly. I would add long followed by short, since shrinking must keep working, two setters called back to back, and params replaced between two calls, where the new params must be the ones the text is laid out under.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout rotated 45 degrees counter-clockwise that holds one TextView from the view_strike
- * layout, giving a diagonal text band. Each setter changes the text and then queues updatePadding.
- * That pads the text sideways by its own height and then queues squareToText, which resizes this
- * view to a square as wide as the text. Both steps run through post, so the sizes are read after
- * the setter returns instead of during it.
+ * layout, giving a diagonal text band. Each setter changes the text and then calls updatePadding.
+ * That gives this view back the size it asked for before it was squared, so the old square does not
+ * limit the new text. It then queues a step that pads the text sideways by its own height and calls
+ * squareToText, which queues resizing this view to a square as wide as the text. Both steps run
+ * through post, so the sizes are read after the setter returns instead of during it. Steps still
+ * queued by an earlier setter call do nothing once a newer call has been made.
  */
 package melnevex.libv3.buffet.custom;
 
@@ -20,6 +22,14 @@
 @RemoteViews.RemoteView
 public class StrikeView extends LinearLayout {
     private TextView textView;
+
+    // The params that squareToText changed, with the width and height they had before that.
+    private ViewGroup.LayoutParams squaredParams;
+    private int freeWidth;
+    private int freeHeight;
+
+    // Number of the latest update. Queued steps of an earlier one are stale.
+    private int latestUpdate;
 
     public StrikeView(Context context) {
         super(context);
@@ -58,11 +68,17 @@
     }
 
     // Makes this view a square as wide as the text.
-    private void squareToText(){
+    private void squareToText(final int update){
         post(new Runnable() {
             @Override
             public void run() {
+                if (update != latestUpdate) {
+                    return;
+                }
                 ViewGroup.LayoutParams lp = StrikeView.this.getLayoutParams();
+                squaredParams = lp;
+                freeWidth = lp.width;
+                freeHeight = lp.height;
                 lp.width = textView.getWidth();
                 lp.height = textView.getWidth();
                 StrikeView.this.setLayoutParams(lp);
@@ -71,17 +87,34 @@
         });
     }
 
+    // Undoes squareToText, so that the next layout pass is not bound to the width of the old text.
+    private void releaseSquare() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Params set from outside since then already hold the size that is wanted.
+        if (lp != null && lp == squaredParams) {
+            lp.width = freeWidth;
+            lp.height = freeHeight;
+            setLayoutParams(lp);
+        }
+        squaredParams = null;
+    }
+
     private void updatePadding() {
+        releaseSquare();
+        final int update = ++latestUpdate;
         post(new Runnable() {
             @Override
             public void run() {
+            if (update != latestUpdate) {
+                return;
+            }
             // Example: text 20 px tall gets 20 px of left and right padding, while its top and
             // bottom padding are kept.
             textView.setPadding(textView.getHeight(), textView.getPaddingTop(), textView.getHeight(), textView.getPaddingBottom());
             StrikeView.this.invalidate();
 
             // Queued again so the width is read on a later pass, after this padding change.
-            squareToText();
+            squareToText(update);
             }
         });
     }
